When a funcno 60005 bond futures response comes back without a usable "results" array, the request just stops. The caller's ResponseAction is never told anything, so a screen waiting on this list can wait forever. The same happens if turning the rows into beans fails: the failure escapes inside the network callback and nothing is delivered. Every request should end in exactly one answer to the caller, either the bean list as today or an error through the existing error path. The error should say what was wrong with the response so it can be diagnosed.

Today `handler()` asks `Request.getJsonData` for the response and, in `onResponse`, reads `response.optJSONArray("results")`. When that gives an array, the rows go through `BeanUtils.createBeanList` and the list is sent with `messageAction.transferAction(1, data, mAction)`. When it gives null, the method simply returns. The inline comment says so openly: "the callback ends without a delivery". `onErrorResponse` is the only other path, and it covers network-layer failures through `RequestUtil.doErrorResponse`. So a server reply that parses as JSON but carries no results array falls between the two paths, and `mAction` never hears back.

The mapping step has the same gap. `createBeanList` is called with the caller's mapper and bean class. It is reflective work on data the server controls, and it can plausibly throw at runtime if a field does not fit the bean. Nothing catches that here, so it unwinds out of the listener, and again the caller gets neither data nor an error.

I want one rule: every response ends in exactly one call, either `transferAction` with the list or `doErrorResponse` with an exception. Routing these failures through `doErrorResponse` is the obvious fit. It already takes an `Exception`, and receivers already handle it for network errors. One alternative is to send an empty list when "results" is missing. I reject it because receivers could then not tell a real zero-row answer from a broken reply. I also do not try to read server-side error code fields. This class never touches any such field, and I would be guessing at the protocol. The message is built only from what the code can observe: whether the response is null, whether "results" is absent or JSON null, or what type it holds instead.

For that I add a small static helper that turns the response into a descriptive `Exception`. It needs care on one point. `opt` returns `JSONObject.NULL` for an explicit JSON null, and that object's simple class name is empty on Android. So I treat `JSONObject.NULL` the same as a missing field rather than printing "is a , not an array". I also pull the literal "results" into a private constant. That way the lookup and the messages cannot drift apart. The public `BUNDLE_KEY` stays exactly as it is, because receivers read the list with it.

The mapping call gets a try/catch on `RuntimeException`. `createBeanList` is already called with no checked-exception handling, so it declares none, and catching the unchecked kind is enough. On failure, the caught exception itself goes to `doErrorResponse`, so its own message reaches the caller. After both guards, the success path builds the `Bundle` and calls `transferAction(1, ...)` with the same key and code as now. The class header comment needs one more sentence saying that malformed replies take the error path. The inline comment that promised silence has to go, because it would become false.

Two examples. A response of {"results":[{"a":1},{"a":2}]} gives a two-bean list under `BUNDLE_KEY` with code 1, before and after; nothing changes there. A response of {"results":{"a":1}} today ends the callback with no delivery. With the new lines, `doErrorResponse` receives an exception reading: funcno 60005 response field "results" is a JSONObject, not an array. A response with no "results" key at all now yields: funcno 60005 response has no "results" field. A null response object gets its own message instead of throwing from `optJSONArray`.

Some behaviour stays the same. The request keys set in the constructor are unchanged. `onErrorResponse` is unchanged. Callers that only ever received successful lists see no difference. The visible change is for callers whose requests used to hang on bad replies: they now get the error callback they already handle.

A test should stub `getJsonData` so it invokes `onResponse` with crafted objects. It should then assert that exactly one of `transferAction` or `doErrorResponse` fires for each of these cases: a valid array, a missing key, an explicit JSON null, an object in place of the array, a null response, and a mapper that makes `createBeanList` throw. It should also check that the success bundle still uses `BUNDLE_KEY` with code 1.

@@ -3,7 +3,8 @@
  * parcelable bean list. Request60005 returns only the first row as one bean. The constructor adds
  * the request keys to the caller's Parameter and keeps the field map and bean class. handler()
  * fetches through Request.getJsonData, maps "results" with BeanUtils.createBeanList, and gives the
- * list to the stored ResponseAction.
+ * list to the stored ResponseAction. A reply without a usable "results" array, or whose rows cannot
+ * be mapped, is reported through the error path, so every request ends in exactly one callback.
  */
 package com.jalvirex.aqf.requests;
 
@@ -29,6 +30,7 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     public static final String BUNDLE_KEY = "Request60005_QQQH";
+    private static final String RESULTS_KEY = "results";
 
     /**
      * Adds the request keys to the caller's Parameter and keeps the mapper and class used by
@@ -49,15 +51,25 @@
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray jsonArray = response.optJSONArray("results");
-                // If "results" is missing or not an array, the callback ends without a delivery.
-                if (jsonArray != null) {
-                    ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList(BUNDLE_KEY, dataList);
-                    // Receivers read the list with this class's BUNDLE_KEY.
-                    messageAction.transferAction(1, data, mAction);
+                JSONArray jsonArray = response == null ? null : response.optJSONArray(RESULTS_KEY);
+                // A missing or malformed "results" field is reported as an error, so the
+                // ResponseAction always hears back once per request.
+                if (jsonArray == null) {
+                    RequestUtil.doErrorResponse(messageAction, missingResultsError(response), mAction);
+                    return;
                 }
+                ArrayList dataList;
+                try {
+                    dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+                } catch (RuntimeException e) {
+                    // A row that cannot be mapped onto mClazz fails the whole request.
+                    RequestUtil.doErrorResponse(messageAction, e, mAction);
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putParcelableArrayList(BUNDLE_KEY, dataList);
+                // Receivers read the list with this class's BUNDLE_KEY.
+                messageAction.transferAction(1, data, mAction);
             }
 
             @Override
@@ -70,4 +82,20 @@
         });
 
     }
+
+    /**
+     * Describes why a 60005 response carries no usable "results" array, so the caller's
+     * ResponseAction hears about it through the error path instead of waiting for data.
+     */
+    private static Exception missingResultsError(JSONObject response) {
+        if (response == null) {
+            return new Exception("funcno 60005 returned an empty response");
+        }
+        Object results = response.opt(RESULTS_KEY);
+        if (results == null || results == JSONObject.NULL) {
+            return new Exception("funcno 60005 response has no \"" + RESULTS_KEY + "\" field");
+        }
+        return new Exception("funcno 60005 response field \"" + RESULTS_KEY + "\" is a "
+                + results.getClass().getSimpleName() + ", not an array");
+    }
 }
